The profile screen shows the user's e-mail address and phone numbers, but they are plain text. To contact the address or call a number, the user has to copy it by hand. Tapping the e-mail should open a mail composer addressed to it. Tapping the phone line should open the dialer with a usable number already filled in. The screen should stay on the back stack, so that pressing back returns to the profile. While no value has loaded, or the loaded value is blank, tapping should do nothing.

Today the activity registers itself as click listener for one view only, txtpwd, and onClick has a single branch for it. That branch starts ChangePassword_Activity and then calls finish. The e-mail and phone values come from the first record of the "Data" array in the web-service reply. The posted runnable writes them into tvEMail and tvtele and does not keep them anywhere else. So once the values are on screen, the activity has no handle on them beyond the text of the views.

The phone view is the awkward one. Its text is the three phone fields joined with commas after trimming, so " 123 ", "" and "456" display as "123,,456". That is fine to read, but it is not a number I can hand to the dialer. Re-reading the view's text in onClick would mean splitting that string apart again. I would rather keep clean values at the point where the record is parsed.

I will add two fields, profileEmail and profilePhone, both starting as "". The runnable fills them right after it sets the views. The display stays exactly as it is: the joined phone text and the raw e-mail text do not change. The new fields only record what a tap should act on. All of this runs inside the runnable posted through handler1, and onClick also runs on the UI thread. Both writes and reads of the fields therefore happen on the main thread, and no synchronisation is needed.

To choose the number, I take the first of cm_tele1, cm_tele2 and cm_mobile, in display order, that is not blank after trimming. I considered preferring the mobile number. But the screen already lists the fields in that order, and taking the first one shown is the least surprising choice for the user. A small private helper, firstNonEmpty, does this, and I use the same helper for the e-mail so both values are cleaned the same way. One case needs care. With org.json, getString on a JSON null gives the text "null". The view already shows that text today, but a dialer or composer should not open with "null". So the helper treats "null", in any case, as blank, as well as null references and whitespace-only values.

Next, when does a view become tappable? I could register tvEMail and tvtele in onCreate next to txtAdv and let onClick ignore empty values. But calling setOnClickListener also makes a view clickable, with the press feedback that implies, before anything has loaded. That happens while the request is still running, and it stays that way forever if the reply is empty or "0". Instead, I register the listeners inside the runnable, and only for a value that turned out usable. Inside the anonymous Runnable, this refers to the runnable, so the listener must be Activity_Profile.this. onClick still checks the length of each field. That check costs nothing and covers any later caller that registers the views differently.

For the actions, I use Intent.ACTION_SENDTO with a mailto Uri and Intent.ACTION_DIAL with a tel Uri. I build both with Uri.fromParts rather than concatenating and calling Uri.parse, so characters such as '+', spaces or '#' in a number are encoded and not taken as part of the URI. ACTION_DIAL only fills in the number and needs no call permission. ACTION_CALL would need the permission and would place the call without the user confirming. A device may have no mail app or no dialer, such as a tablet without telephony. So before calling startActivity, I check resolveActivity against getPackageManager(). Without that check the tap would throw ActivityNotFoundException; with it, the tap quietly does nothing. Neither branch calls finish, so back from the mail app or the dialer returns to the profile. This differs on purpose from the password branch, which I leave untouched, including its FLAG_ACTIVITY_NEW_TASK and its finish.

Some existing comments become false. The comment in onClick says txtpwd is the only view registered with this listener, and the file header describes the only tap behaviour as the password link. I will reword both. I will also add a short note beside the txtAdv registration in onCreate explaining why the other two views are registered later. The comment in the runnable about every field being read before any view is set stays true. The new assignments come after all the reads, so a missing key such as "cm_panno" still throws before any view, field or listener changes.

The only new import is android.net.Uri. It goes between the android.database and android.os imports to keep the existing order.

Take a reply whose first record has cm_email "ops@mail.example", cm_tele1 " 123 ", cm_tele2 "" and cm_mobile "456". Today the views show "ops@mail.example" and "123,,456", and tapping either does nothing. After the change the display is the same, profileEmail is "ops@mail.example" and profilePhone is "123". Tapping the e-mail opens a composer for mailto:ops@mail.example, and tapping the phone line opens the dialer with 123.

Now a second record where cm_tele1 and cm_tele2 are blank, cm_mobile is " 456 " and cm_email is JSON null. The phone view shows ",,456" as before and profilePhone becomes "456". The e-mail view still shows "null", as it does today, but profileEmail stays "" and tvEMail never gets a listener. A reply of "0", an empty "Data" array or a parse failure leaves both fields "", so neither view is tappable, which matches the views keeping their layout text.

One limit remains. The worker thread calls isEmpty on json before the null check. That is existing behaviour outside this feature, and I leave it alone.

A test should check the following. A record with blank tele1 and tele2 dials the mobile number. A JSON null e-mail leaves the e-mail view unclickable. Tapping either view starts the matching ACTION_SENDTO or ACTION_DIAL intent with the trimmed value, and the profile activity is not finished. Tapping txtpwd still opens ChangePassword_Activity and finishes the profile. Both MainActivity and Shared start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -3,7 +3,9 @@
  * the text views, creates handler1 and calls getMsgs. getMsgs sends the stored user id and
  * password to the web service on a worker thread, then posts a runnable to the UI thread. That
  * runnable reads the first record of the reply's "Data" array into the views. Tapping txtpwd opens
- * ChangePassword_Activity and closes this activity.
+ * ChangePassword_Activity and closes this activity. Once a profile has loaded, tapping the e-mail
+ * address opens a mail composer and tapping the phone line opens the dialer with the first
+ * non-blank number; both keep this activity on the back stack.
  */
 package com.Talritro.Bahu;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +71,10 @@
 	private String json;
 	private ArrayList<NameValuePair> paramList;
 	private ActionBar mActionBar;
+	// Contact details kept from the last loaded profile, used when the e-mail or phone view is
+	// tapped. Both stay "" until a profile record with a usable value has been read.
+	private String profileEmail = "";
+	private String profilePhone = "";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		//This method will execute when the activity gets called.
@@ -95,6 +102,8 @@
 		tvtele = (TextView)findViewById(R.id.reg_tele);
 		tvpan = (TextView)findViewById(R.id.reg_pan);
 		txtAdv.setOnClickListener(this);
+		// tvEMail and tvtele get this listener later, from the runnable in getMsgs, and only when
+		// the loaded profile gives them something to open.
 		// Called last, because the posted runnable writes into the TextViews found above.
 		getMsgs();//calling the logic method
 		
@@ -134,7 +143,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// txtpwd is the only view registered with this listener in onCreate.
+		// txtpwd is registered in onCreate; reg_email and reg_tele are registered by the runnable
+		// in getMsgs once the loaded profile gives them something to open.
 		if(v.getId() == R.id.txtpwd)
 		{
 			Intent i = new Intent(this,ChangePassword_Activity.class);
@@ -143,6 +153,32 @@
 			// finish removes the profile from the back stack, so pressing back on the password
 			// screen does not return here.
 			finish();
+		}
+		else if(v.getId() == R.id.reg_email)
+		{
+			// Opens a mail composer addressed to the profile e-mail. Nothing happens when no
+			// address was loaded or no installed app can handle it. The profile stays open.
+			if(profileEmail.length() > 0)
+			{
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profileEmail, null));
+				if(mail.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(mail);
+				}
+			}
+		}
+		else if(v.getId() == R.id.reg_tele)
+		{
+			// ACTION_DIAL only fills in the number; the user still has to press call. Nothing
+			// happens when no number was loaded or the device has no dialer.
+			if(profilePhone.length() > 0)
+			{
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profilePhone, null));
+				if(dial.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(dial);
+				}
+			}
 		}
 	}
 
@@ -204,6 +240,16 @@
 					     			// one. For example, " 123 ", "" and "456" become "123,,456".
 					     			tvtele.setText(strTele1.trim()+","+strTele2.trim()+","+strTele3.trim());
 					     			tvpan.setText(strPan);
+					     			// Keep the contact details for onClick and make the views
+					     			// tappable only when there is something to open.
+					     			profileEmail = firstNonEmpty(strEmail);
+					     			profilePhone = firstNonEmpty(strTele1, strTele2, strTele3);
+					     			if (profileEmail.length() > 0) {
+					     				tvEMail.setOnClickListener(Activity_Profile.this);
+					     			}
+					     			if (profilePhone.length() > 0) {
+					     				tvtele.setOnClickListener(Activity_Profile.this);
+					     			}
 					     				
 								}
 							}catch(Exception ex){}
@@ -213,6 +259,18 @@
 			}
 		});
 		t1.start();
+	}
+	
+	// Returns the first value that is not blank after trimming, trimmed, or "" when all are blank.
+	// A JSON null read through getString arrives as the text "null" and is treated as blank too.
+	private String firstNonEmpty(String... values) {
+		for (int k = 0; k < values.length; k++) {
+			String value = values[k] == null ? "" : values[k].trim();
+			if (value.length() > 0 && !value.equalsIgnoreCase("null")) {
+				return value;
+			}
+		}
+		return "";
 	}
 	
 	/**
